A downloaded entry carries no answer to the most basic question the download list asks of it: is this a picture or a video? The class declares PICTURE, VIDEO and DEFAULT codes, but nothing ever produces them. Screens work it out themselves with ad-hoc string tests on the stored path, such as checking whether it ends in "m3u8". Those tests are case-sensitive and break when a query string follows the path. The entry should report its own media kind, and whether it is a streaming playlist, from the paths it already stores. The logged state should include that kind too.

The bean maps one row of the download table: phone number, time, a database id, the local file path in fileUrl, a display name in fileName, a preview path in fileImageUrl, and a few string columns with defaults (value, type, camera, model). On top of that it declares three integer codes, DEFAULT = -1, PICTURE = 3 and VIDEO = 4. Their own comment says plainly that no field or method in the class reads or compares against them. So the class names the classification it is about but never performs it.

The program stores both kinds of media in this same table. One screen builds an entry whose fileName is a name plus ".jpg". Another fills fileUrl with a local picture path. The list screen checks getFileUrl().endsWith("m3u8") to decide how to open an entry. Every consumer that needs to know the kind has to guess from strings. The endsWith test fails in two cases: an upper-case extension, and a path that carries a query string or fragment after the file name. The field comment on fileUrl even calls it a local video path, which is not true for the picture entries.

What I want is for the entry to classify itself. getMediaType() returns one of the existing constants. isVideo() and isPicture() are convenience checks on top of it. isPlaylist() answers the m3u8 question robustly. A static mediaTypeOf(String) lets a screen classify a path before it has built a bean. All of these are derived, not stored. The table columns, their defaults and the annotated fields stay exactly as they are, so no saved row and no reader of the table is affected.

Where should the kind come from? The code suggests an alternative. The value column defaults to the string "-1", the same number as DEFAULT, so it may be intended to hold the kind. But nothing in the class ties the two together, and I cannot be sure every writer of that column uses it that way. Reading it could misclassify rows that hold some other number there. The path extension, by contrast, is always present on real downloads and is what the existing callers already lean on. So the kind is inferred only from paths, and value keeps its current meaning.

The order of sources matters. fileUrl comes first, because it is the file that actually gets opened. fileName is the fallback, since it sometimes carries the extension when the path is missing or odd, as with the ".jpg" names. fileImageUrl is deliberately ignored. It is a preview image for both kinds, so its extension would make every video look like a picture. I say so in its field comment so nobody adds it to the chain later.

Extension parsing lives in one helper, extensionOf. It trims the path, cuts everything from the first '?' and then from the first '#', and takes the last dot. It ignores that dot if it does not come after the last '/' or '\\' plus one character. So a dot in a directory name like "/a.b/file" is not mistaken for an extension, and a hidden name like ".mp4" with nothing before the dot gives no extension. A trailing dot also gives none. The result is lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Without that, a Turkish locale would turn "I" into a dotless i. That locale-independent lower-casing needs the java.util.Locale import.

The known extensions sit in two private string arrays. m3u8 and ts are counted as video, since a playlist and its segments describe a stream. A small contains loop walks them. A Set would also work, but these are tiny fixed tables and the file otherwise uses no collections. Anything not in either table yields DEFAULT. That is the honest answer for an unknown file, and it is why DEFAULT exists.

isPlaylist() compares extensionOf(fileUrl) with "m3u8". That gives the list screen a case-insensitive, query-tolerant replacement for its endsWith test. The existing test keeps working unchanged, because I touch no caller. Switching it over is a follow-up, not part of this change.

Two examples. Take fileUrl "/storage/emulated/0/DCIM/clip.MP4". Today nothing in the bean says what it is, and endsWith("m3u8") is false. After the change, extensionOf gives "mp4", getMediaType() returns VIDEO (4), isVideo() is true and isPlaylist() is false. Take fileUrl "/live/index.m3u8?token=abc". Today endsWith("m3u8") is false, so such an entry would be treated as a plain file. Now the query is cut, the extension is "m3u8", isPlaylist() is true and getMediaType() is VIDEO.

A third case shows the fallback: fileUrl null and fileName "ab12.jpg". mediaTypeOf(null) is DEFAULT, so fileName is consulted and the result is PICTURE (3). With both null, or with fileUrl "/x/readme.txt" and no fileName, the result is DEFAULT (-1).

Nothing existing changes behaviour except toString. It gains a mediaType entry after downTime, because that method exists to log the full in-memory state and the derived kind is part of what a reader needs. I update its comment to say it includes the derived kind. equals and hashCode stay keyed on fileUrl alone. The constants keep their values. The header comment is extended, and the constant comment and the fileUrl field comment are corrected, since the constant comment would otherwise still claim nothing uses the codes, and the fileUrl comment calls every entry a video.

Edge cases worth noting: whitespace around a path is trimmed before parsing. A path ending in a separator has no extension. Windows-style backslashes are handled alongside '/', which costs nothing. The new instance methods are getters named get/is. If the table helper reflects on fields rather than methods, which the DBField annotations suggest, they are probably invisible to it, but that is worth checking against the helper. I add no new instance fields, so no new column can appear by accident.

A unit test should pin down extensionOf on "a.MP4", "a.mp4?x=1", "a.mp4#t", "/dir.v/file", ".mp4", "file." and null. It should check mediaTypeOf for each table entry and for an unknown extension. It should check getMediaType's fallback from a null or extension-less fileUrl to fileName, and that fileImageUrl never influences the result. It should check isPlaylist for upper-case and query-suffixed playlists, and confirm that toString now ends with the mediaType entry.

@@ -3,26 +3,49 @@
  * DBField annotations, where each annotated field names its column. isSelect, downloadStatus and
  * downTime carry no DBField, so they are not column mappings. Entries are identified by fileUrl
  * alone: equals and hashCode both read only that field, so two objects with different dbId or time
- * but the same fileUrl count as the same download.
+ * but the same fileUrl count as the same download. The media kind (picture or video) is not a
+ * column: it is derived on demand from the stored paths, so reading it never changes a row.
  */
 package com.dorlanor.live.pro.bean;
 
 import com.xj.common_lib.widget.db.anotation.DBField;
 import com.xj.common_lib.widget.db.anotation.DBTable;
 
+import java.util.Locale;
+
 @DBTable(values = "tb_down_load_video")
 public class LocalDownloadInfo {
 
 
     /**
-     * DEFAULT, PICTURE and VIDEO are integer codes; no field or method in this class reads or
-     * compares against them.
+     * DEFAULT, PICTURE and VIDEO are the media kinds reported by getMediaType() and
+     * mediaTypeOf(String); DEFAULT means the kind cannot be told from the stored paths.
      */
     public static final int DEFAULT = -1;
     public static final int PICTURE = 3;
     public static final int VIDEO = 4;
 
     /**
+     * File extensions, lower case and without the dot, that mark a stored path as a video.
+     * m3u8 playlists and ts segments count as video because they describe a stream.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m3u8", "ts", "mov", "avi", "mkv", "3gp", "flv", "webm"
+    };
+
+    /**
+     * File extensions, lower case and without the dot, that mark a stored path as a picture.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "bmp", "gif", "webp", "heic"
+    };
+
+    /**
+     * Extension of an HLS playlist, which is opened as a stream rather than as a single file.
+     */
+    private static final String PLAYLIST_EXTENSION = "m3u8";
+
+    /**
      * 手机号
      */
     @DBField(values = "user_phone_num")
@@ -55,6 +78,7 @@
 
     /**
      * 本地视频路径
+     * Holds the local path of a picture as well as of a video; getMediaType() tells them apart.
      */
     @DBField(values = "fileUrl")
     public String fileUrl;
@@ -93,12 +117,49 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * True when fileUrl points at an HLS playlist rather than a single media file. Letter case
+     * and any query string or fragment after the file name are ignored.
+     */
+    public boolean isPlaylist() {
+        return PLAYLIST_EXTENSION.equals(extensionOf(fileUrl));
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Works out whether this entry is a picture or a video from its stored paths. fileUrl is
+     * checked first because it is the file that gets opened, then fileName. fileImageUrl is
+     * never used, since it is a preview image for both kinds.
+     *
+     * @return PICTURE, VIDEO, or DEFAULT when neither path has a known extension
+     */
+    public int getMediaType() {
+        int mediaType = mediaTypeOf(fileUrl);
+        if (mediaType == DEFAULT) {
+            mediaType = mediaTypeOf(fileName);
+        }
+        return mediaType;
+    }
+
+    /**
+     * True when getMediaType() reports VIDEO, which includes HLS playlists.
+     */
+    public boolean isVideo() {
+        return getMediaType() == VIDEO;
+    }
+
+    /**
+     * True when getMediaType() reports PICTURE.
+     */
+    public boolean isPicture() {
+        return getMediaType() == PICTURE;
     }
 
     public String getDbId() {
@@ -133,6 +194,7 @@
 
     /**
      * 图片预览图路径
+     * Not used to derive the media kind: videos have a picture preview too.
      */
     @DBField(values = "fileImageUrl")
     public String fileImageUrl;
@@ -224,8 +286,63 @@
     }
 
     /**
-     * Lists every field, including the unannotated isSelect, downloadStatus and downTime, which
-     * makes it useful for logging the full in-memory state.
+     * Classifies a single path by its extension, without needing a bean.
+     *
+     * @param path a local path, file name or url; may be null
+     * @return VIDEO or PICTURE for a known extension, otherwise DEFAULT
+     */
+    public static int mediaTypeOf(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return DEFAULT;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return VIDEO;
+        }
+        if (contains(PICTURE_EXTENSIONS, extension)) {
+            return PICTURE;
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Returns the lower-case extension of path without the dot, or null when there is none.
+     * Surrounding whitespace, a query string and a fragment are dropped first; a dot inside a
+     * directory name, a leading dot of a hidden name and a trailing dot do not count.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path.trim();
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int separator = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        int dot = clean.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every field, including the unannotated isSelect, downloadStatus and downTime, plus
+     * the derived media kind, which makes it useful for logging the full in-memory state.
      */
     @Override
     public String toString() {
@@ -243,6 +360,7 @@
                 ", model='" + model + '\'' +
                 ", time='" + time + '\'' +
                 ", downTime='" + downTime + '\'' +
+                ", mediaType=" + getMediaType() +
                 '}';
     }
 }
